When a shared test helper fails, the message rarely says what went wrong. A wait that never ends reports only "timed out waiting", with no word on what was awaited. Following an activity reports a bare class cast or a null component when the wrong screen or an outside app was opened. A rejected sign-in ends in a nameless null assertion that hides the HTTP status and the server's answer.

Each of these failures should explain itself, and a test should be able to state which activity it expects to follow to. Every existing call must keep working as it does today.

The support class does four shared things for the screen tests: it keeps the stand-in server, it runs the main looper until a condition holds, it follows an activity to the one it started, and it signs a parent in through the app's own API. All four end in a failure when something is wrong. In every case that failure carries almost nothing a reader can act on.

runUntil spins the looper in 50 ms steps for up to 10 s of real time. When the deadline passes it throws an AssertionError whose whole message is "timed out waiting". Many tests call it several times, with lambdas such as checking that a dialog appeared or that a status text reads a certain value. A timeout does not say which of those waits starved. I want a form that takes a short description of what is awaited, so the message becomes "timed out waiting for " followed by that description. The existing one-argument form stays and delegates with no description. Its message stays exactly "timed out waiting", so nothing already written against it changes.

I considered building the message from the condition itself, but a BooleanSupplier lambda has no useful string form. An explicit description is the only honest source. I also considered reporting elapsed looper time. The real-time deadline is what ends the loop, so the description is what matters.

follow has three weak spots. It asserts that some intent was started, but the message says only "no activity was started" and not from where. I will add the simple name of the starting activity. If the intent was implicit, for example a share or a view intent sent to the system, getComponent() returns null. The next line then throws a NullPointerException, which looks like a bug in the helper rather than in the screen. I will check for that and say that an implicit intent was started, printing the intent. And if Class.forName cannot load the class, the AssertionError currently wraps the exception with no text of its own. I will name the class in the message and keep the cause.

The bigger gap in follow is typing. Callers either let inference pick T, as in assigning the result to a MainActivity, or cast it, as with the image preview. If the screen started a different activity than the test expects, the helper first builds and resumes that wrong activity. Its onCreate runs against whatever the intent carried and may fail in confusing ways. Only after that does a ClassCastException surface at the call site. A test should be able to say up front which activity it expects. So I am adding a second follow that takes the expected Class. It compares the started component's class name with expected.getName() before building anything, and fails with both names when they differ.

To share the checks between the two forms, I pull the part that takes the next started intent and validates it into a small private helper. The one-argument follow uses it and keeps its unchecked cast and the Class.forName route. The typed form uses it and builds with the given class directly, so it needs no cast. Overload resolution is safe: a call with one argument still binds to the original method, so the inferred and cast uses compile exactly as before. I do not use a peek-style call on the shadow to avoid consuming the intent. getNextStartedActivity is what the file already relies on, and consuming the intent is what follow has always done.

A quick example. Suppose a login screen starts MainActivity and a test calls the typed follow expecting NoticeDetailActivity. Today the one-argument form would build and resume MainActivity, and the failure would be a cast error at the caller. With the typed form, the message reads that the login screen started the main activity's full class name, "not" the notice detail's full class name, and no activity is built. Now suppose the screen fires an implicit share intent. Today that is a NullPointerException inside follow. Afterwards the message says the screen started an implicit intent and shows the intent.

signIn calls execute().body() and asserts the body is not null, with no message. Retrofit returns a null body for any non-2xx answer. So a wrong password, an unseeded account or a server route that moved all produce the same bare assertion, and the status code and error body are thrown away. I will keep the Response, check isSuccessful(), and on failure throw with the login name, "HTTP" and the code, and the error body text if there is one. A successful answer with no body gets its own assertion message. I also add an assertion that body.parent is present. The very next line reads body.parent.id, and an answer without a parent would otherwise show up as a NullPointerException inside saveAuth's argument list.

The error text comes from errorBody().string(), which can throw IOException. That already sits inside the try that turns IOException into an AssertionError, so error handling keeps its current shape. I put the formatting in a private helper that takes a Response<?>, so both the failure message and the no-body message use the same "HTTP code: text" form. For a 401 whose error body is a small JSON object, the message becomes "login as parent@example.com failed: HTTP 401: " followed by that JSON. Today the same case yields an AssertionError with a null message.

This needs an import of retrofit2.Response. Retrofit is already on the test classpath, since execute() on the service call returns exactly that type. I assume loginEmail returns a Call of ParentAuthResponse, which the current assignment of body() to a ParentAuthResponse strongly suggests. Nothing about the saved session changes: the same saveAuth and setSelectedChild calls run with the same values on success. signInSeedParent, called as CCTalkScreens and the news tests call it, and signIn return the same object as before.

The server() reset logic and app() stay untouched. Their failure paths are already either impossible in practice or reported by the reflective AssertionError. The one intended behaviour change a caller could notice is in failure text: the follow messages now name the starting activity, and the sign-in failures now carry HTTP details. Passing tests behave exactly as they do now.

What a test of the helpers themselves should pin down: the one-argument runUntil still reports exactly "timed out waiting", and the described form appends its description. The typed follow rejects a mismatched activity without resuming it and returns the right instance when the class matches. An implicit intent produces the descriptive assertion rather than a null pointer. And signIn with a wrong password against the stand-in server fails with a message containing the status code instead of a bare null check.

@@ -16,6 +16,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import retrofit2.Response;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -66,9 +68,19 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 10 s of real time. */
     public static void runUntil(BooleanSupplier condition) {
+        runUntil(null, condition);
+    }
+
+    /**
+     * As {@link #runUntil(BooleanSupplier)}, naming what is awaited so that a timeout says what never
+     * happened; {@code what} may be null for the plain message.
+     */
+    public static void runUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -82,14 +94,39 @@
     /** The activity that {@code from} started next, created and resumed. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", next);
+        Intent next = nextStarted(from);
+        String name = next.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(type, next).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("started activity " + name + " is not on the classpath", e);
         }
+    }
+
+    /**
+     * As {@link #follow(Activity)}, but fails with both names, before anything is created, if
+     * {@code from} started some other activity than {@code expected}.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from);
+        String name = next.getComponent().getClassName();
+        if (!expected.getName().equals(name)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+                    + ", not " + expected.getName());
+        }
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** The next intent {@code from} started, which must name an activity of this app. */
+    private static Intent nextStarted(Activity from) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + source, next);
+        if (next.getComponent() == null) {
+            throw new AssertionError(source + " started no activity of this app but an implicit intent: " + next);
+        }
+        return next;
     }
 
     /** Logs the seeded parent in through the app's own API and stores the session as LoginActivity does. */
@@ -101,10 +138,15 @@
     public static ParentAuthResponse signIn(String login, String password) {
         server();
         try {
-            ParentAuthResponse body = ApiClient.get(app()).create(ParentApiService.class)
+            Response<ParentAuthResponse> response = ApiClient.get(app()).create(ParentApiService.class)
                     .loginEmail(new ParentAuthLoginRequest(login, password))
-                    .execute().body();
-            assertNotNull(body);
+                    .execute();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("login as " + login + " failed: " + describe(response));
+            }
+            ParentAuthResponse body = response.body();
+            assertNotNull("login as " + login + " answered " + describe(response) + " with no body", body);
+            assertNotNull("login as " + login + " answered with no parent", body.parent);
             new ParentPrefs(app()).saveAuth(body.token, body.parent.id, body.parent.name,
                     body.parent.phone, body.parent.email, body.expiresAt);
             if (body.childProfiles != null && !body.childProfiles.isEmpty()) {
@@ -115,4 +157,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The status of an API answer and, if there is one, its error body, for failure messages. */
+    private static String describe(Response<?> response) throws java.io.IOException {
+        String error = response.errorBody() == null ? "" : response.errorBody().string();
+        return "HTTP " + response.code() + (error.isEmpty() ? "" : ": " + error);
+    }
 }
